The batch scope update passes the requested id list to the repository exactly as it arrives. Repeated ids go through repeatedly, and null entries go straight into the repository call. A list made only of nulls passes the "non-empty" check, yet names no property value at all.

The endpoint should update each distinct id once and ignore null entries. A request with no real id left should be rejected with the same "id list must not be empty" error as an absent or empty list.

Today `updateValueType` rejects the request only when `CollectionUtils.isEmpty(bo.getPropValueListId())` is true, which covers a null list and an empty list. Whatever survives that check goes unchanged into `setPropValueListIds` and then into `updatePropScope`. The check looks only at the list itself and never at its entries. So a list such as [null] counts as non-empty, and a list with the same id several times is sent to the repository with every copy. The repository probably turns the ids into an IN clause, so duplicates are redundant at best. A null entry either matches nothing or makes the statement fail. A failure is then caught by the broad catch and reported as "属性值类型修改失败", which blames the update rather than the input.

I want the ids cleaned up before they reach the DO. Null entries are dropped, duplicates are collapsed and first-seen order is kept, so the statement the repository builds stays predictable. I use a `LinkedHashSet` for this. If nothing remains, the request is rejected with the existing "入参属性值ID列表不能为空" message, because from the caller's point of view a list of only nulls is as empty as no list.

I put this into one private generic helper, `requireDistinctIds`. It does the emptiness check, the filtering and the second emptiness check, and it returns a fresh `ArrayList`. Making it generic means I don't need to spell out the element type of the request's list, and the result can be handed to `setPropValueListIds` directly. Because the helper both validates and returns, I create the DO before the scope check and set the ids first. That keeps the current order of errors: a request with no ids and no scope still fails on the id message, not the scope message. The scope check, its message and the try/catch around `updatePropScope` stay as they are. The helper's exceptions are raised before the try block, so they are never turned into the generic failure message. The comment about the request's list is rewritten to describe the filtering. The comment that only ids and scope go on the DO stays true and moves down with the scope setter.

Here are two examples with scope "1". For ids [3, 3, null, 5], the present code hands [3, 3, null, 5] to the repository. The new code hands [3, 5]. For ids [null], the present code passes the check and sends [null] on. The response is then either an empty success or, if the repository throws, "属性值类型修改失败". With the change the request is rejected with "入参属性值ID列表不能为空", and `updatePropScope` is never called. A clean list such as [7, 8] reaches the repository unchanged, in the same order, just as today.

Callers can notice two things. Lists containing only nulls now fail validation. The list the repository receives no longer holds duplicates or nulls. A null or empty list fails with the same message as before, and the scope check behaves the same. A missing scope alone still gives "入参属性类型不能为空".

Tests should pin several things down. Duplicates collapse in first-seen order. Nulls are removed. A list of only nulls raises the id message and never calls the repository. With both fields missing, the id message wins. A repository exception still surfaces as the fixed "属性值类型修改失败".

@@ -21,6 +21,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("UCC_GROUP_DEV/3.3.0/com.zenronix.dyc.pro.ucc.attribute.api.DycProUccManageAttrbutePropValueUpdateTypeService")
 public class DycProUccManageAttrbutePropValueUpdateTypeServiceImpl implements DycProUccManageAttrbutePropValueUpdateTypeService {
@@ -32,19 +37,16 @@
     @Override
     public UccManageAttrbuteSpuPropUpdateTypeRspBO updateValueType(@RequestBody UccManageAttrbuteSpuPropUpdateTypeReqBO bo){
         UccManageAttrbuteSpuPropUpdateTypeRspBO rspBO = new UccManageAttrbuteSpuPropUpdateTypeRspBO();
-        // The ids come from the request's propValueListId field, which holds a list, and both null
-        // and empty throw.
-        if (CollectionUtils.isEmpty(bo.getPropValueListId())){
-            throw new ZTBusinessException("入参属性值ID列表不能为空");
-        }
+        UccPropValueListDO uccPropValueListDO = new UccPropValueListDO();
+        // The ids come from the request's propValueListId field, which holds a list. Null entries
+        // and repeated ids are dropped, and a list that is null, empty or holds only nulls throws.
+        uccPropValueListDO.setPropValueListIds(requireDistinctIds(bo.getPropValueListId()));
         if (ObjectUtils.isEmpty(bo.getPropScope())){
             throw new ZTBusinessException("入参属性类型不能为空");
         }
 
-        UccPropValueListDO uccPropValueListDO = new UccPropValueListDO();
         // Only the id list and the scope are set on the DO, so no updating user goes with this
         // update.
-        uccPropValueListDO.setPropValueListIds(bo.getPropValueListId());
         uccPropValueListDO.setPropScope(bo.getPropScope());
         try {
             dycProUccAttributeRepository.updatePropScope(uccPropValueListDO);
@@ -55,4 +57,24 @@
         }
         return rspBO;
     }
+
+    /**
+     * Drops null entries and repeated ids from the requested list, keeping first-seen order, and
+     * throws the same business exception as an absent list when no id is left.
+     */
+    private static <T> List<T> requireDistinctIds(List<T> ids){
+        if (CollectionUtils.isEmpty(ids)){
+            throw new ZTBusinessException("入参属性值ID列表不能为空");
+        }
+        Set<T> distinct = new LinkedHashSet<>();
+        for (T id : ids){
+            if (id != null){
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()){
+            throw new ZTBusinessException("入参属性值ID列表不能为空");
+        }
+        return new ArrayList<>(distinct);
+    }
 }
